When the code-entry screen is recreated, for example by rotating the device, the countdown starts again from the full period, so the user waits longer than needed for a new code. Until resend is tapped, a recreated screen should carry on with the time left.

The countdown begins whenever onViewCreated runs, and startCountDown always builds its timer from the whole of periodSeconds. Nothing records when the period began, so a recreated view cannot tell a fresh code from one sent a while ago. A successful send also restarts the countdown. If that result comes through LiveData, as is probable, the last one is delivered again to a new view and has the same effect.

I keep the end of the period instead of the time left, because an end point needs no updating on each tick. It goes into the fragment's arguments, which survive recreation and which resendCode already reads; a plain field would be lost on rotation. The clock is SystemClock.elapsedRealtime, since changing the device's time must not move the end. resendCode drops the stored end once the action type and channel are known, so the next start computes a new one. A result delivered again finds the old end and merely resumes it, which spares me a separate flag.

Take a period of 120 seconds. Rotating after 90 seconds gives a new 120000 ms timer today, so the link appears 210 seconds after the start; with the stored end the timer gets about 30000 ms. Rotating after 130 seconds today hides the link for another 120 seconds; with the stored end the remainder is about -10000 ms, so the link shows at once.

Some edges remain. Without arguments there is nowhere to store the end, and the full period is used as now. If the view is recreated after a resend tap but before a success, a full period starts, also as now. If two quick taps both succeed, the second success continues the first one's period instead of restarting it. A test should pin down recreation before and after the end, and a full new period after a successful resend.

@@ -1,6 +1,6 @@
 /*
  * Base for code-entry screens whose subclasses supply the views. onViewCreated picks the SMS or
- * e-mail texts from the channel type in the arguments and starts the countdown at once. okClick
+ * e-mail texts from the channel type in the arguments and starts or resumes the countdown. okClick
  * hands the trimmed code back under VERIFICATION_CODE_KEY and pops the screen. Tapping resend
  * sends the code again with the arguments this screen received, by login when present and
  * otherwise by phone number and e-mail. Each successful send restarts the countdown, and the timer
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.renbevia.betcocommon.util.setNavigationResult
@@ -95,6 +96,8 @@
         val arguments = arguments ?: return
         val restriction = SmsRestrictionEnum.from(arguments.getInt(ACTION_TYPE)) ?: return
         val channel = channelType() ?: return
+        // The new code gets a period of its own, so the end of the old one is forgotten.
+        arguments.remove(CODE_PERIOD_END)
         val login = arguments.getString(LOGIN)
         if (login != null) {
             viewModel.sendVerificationCodeWithUsername(restriction, login, channel)
@@ -110,17 +113,23 @@
 
     /**
      * The code lasts the partner's code period (in seconds); a new code cannot be asked for before
-     * it runs out.
+     * it runs out. The end of the period is kept in the arguments, so a recreated view goes on with
+     * the time left instead of starting over.
      */
     private fun startCountDown() {
         // Cancelling first keeps a resend from leaving two timers writing to the same views.
         countDownTimer?.cancel()
         // A missing period counts as 0, which hides the timer and shows the resend link at once.
         val periodSeconds = BaseUsCoPartnerConfigHelper.smsCodeActivePeriod ?: 0
-        resendCodeTextView.isVisible = periodSeconds <= 0
-        timePeriodTextView.isVisible = periodSeconds > 0
-        if (periodSeconds <= 0) return
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(periodSeconds.toLong()), ONE_SECOND) {
+        val now = SystemClock.elapsedRealtime()
+        val newPeriodEnd = now + TimeUnit.SECONDS.toMillis(periodSeconds.toLong())
+        val periodEnd = arguments?.getLong(CODE_PERIOD_END, newPeriodEnd) ?: newPeriodEnd
+        arguments?.putLong(CODE_PERIOD_END, periodEnd)
+        val millisLeft = periodEnd - now
+        resendCodeTextView.isVisible = millisLeft <= 0
+        timePeriodTextView.isVisible = millisLeft > 0
+        if (millisLeft <= 0) return
+        countDownTimer = object : CountDownTimer(millisLeft, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is shown as minutes and seconds. For example, 75500 ms left
                 // gives 75 s, shown as 01:15.
@@ -142,6 +151,7 @@
         const val EMAIL = "email"
         const val PHONE_NUMBER = "phoneNumber"
         const val LOGIN = "login"
+        private const val CODE_PERIOD_END = "codePeriodEnd"
         private const val ONE_SECOND = 1000L
     }
 }
